The theme code offers only one default color set, and it is a light one: white background, dark navy text. The program already keeps a separate light and dark theme for a flow, but with nothing dark to fall back on, both are filled from the same light set, so a dark-mode user would get a white screen.

FlowTheme should also offer a ready-made dark default, with dark surfaces and input fields, light readable text and an error color that stands out on them. Brand accent and camera colors should match the light set. The existing default must keep exactly its present values.

Today getDefault is the only ready-made theme here, and it is light through and through. The primary background is 0xFFFFFF, the primary text is 0x1B3361, and inputs are white with a 0xE1E1E1 border. Nothing in the factory depends on a mode. FlowStyles holds a lightTheme and a darkTheme, and it fills both with FlowTheme.getDefault(), so the dark slot holds light colors. The gap starts here, because there is no dark set to ask for.

Swapping the background alone would not work. Primary text 0x1B3361 on a dark navy such as 0x14172B has a contrast of roughly 1.4 to 1, which is close to invisible. The text, the secondary button, the input colors and the background have to move together, so the dark set needs to be worked out as a whole and not left for each caller to assemble with copy.

The obstacle in the present code is the local called white. By its own comment it fills six fields, and those fields do two different jobs. In primaryBackgroundColor and inputBackgroundColor it is a surface, which must turn dark. In contrastingToAccentColor, primaryButtonTextColor and the camera foreground it is content drawn over something already colored or dark, and there it must stay white. If I simply made white depend on the mode, the primary button would end up with dark text on the purple accent. So I split it: a new surface local takes the two background roles, and white keeps the other four.

The same thinking applies to contrastingDark and backgroundLight. Their names describe the light value and not the role, and they would be misleading once they can hold the opposite. I rename them controlText and controlBackground, since they color the secondary button and, for the text, the input as well. errorRed can keep its name, because the dark value is still a red.

For the shape, I considered writing the dark set as getDefault().copy(...) with the differing fields overridden. It is short, but it repeats the shared roles: the surface color would have to be written into two fields again, and someone tuning a light color would have no hint that a dark partner exists. I prefer one private builder with a dark flag, where each mode-dependent local shows both values side by side. Callers never see the flag. They get getDefaultDark next to getDefault, and getDefault keeps its name and its empty parameter list, so existing calls compile as they are. The constructor is not touched either, which matters because the configuration parser builds FlowTheme directly.

Two examples show the effect. getDefault().primaryBackgroundColor comes from makeColor(0xFFFFFF) now and still does afterwards, because the dark flag is false and surface takes its light branch; inputTextColor likewise stays 0x0F154E. For dark, the best a caller can obtain now is the same getDefault(), with a 0xFFFFFF background and 0x1B3361 text. Afterwards getDefaultDark() gives a 0x14172B background, 0xF2F4FA primary text, and input text 0xE5E8F2 on that same dark surface.

Some colors deliberately do not change. The accent 0x9C77E0 and the placeholder 0x878AA6 are mid-tones that read at about 5 to 1 on the new dark surface. Success 0x47DAAE and warning 0xFFDB7E are already bright. The camera background 0x0A092D is dark in the light set too, so the camera colors need no variant. Pure red 0xFF0000 is a weaker case, at a bit over 4 to 1, and I lighten it to 0xFF6B6B. Because the dark input shares its background with the screen, just as the light one does, the border has to carry the outline, and 0x3D4266 is chosen to be visibly lighter than the surface without competing with the accent border of an active field.

Two comments would become false and need to follow: the opening one that speaks of a single default set, and the count of how many fields each local fills; the note on getDefault stays true but should now say that it is the light set. Pointing FlowStyles at the dark set is a separate step outside this class; until it is taken, users see no difference, and I would rather have that switch reviewed on its own since it changes what they see.

A test should pin every field of getDefault() to its present hex value, since that is the promise to existing callers. For getDefaultDark() it should check that the surface, text, secondary button, error and input border colors differ from the light set, and that contrastingToAccentColor, primaryButtonTextColor and the accent are equal in both. That second half is what would catch someone merging white and surface again.

@@ -1,7 +1,7 @@
 /*
- * Holds the colors and corner radii that style a flow, with a factory for a default set. Every
+ * Holds the colors and corner radii that style a flow, with a light and a dark default set. Every
  * color is an RGBAColor built by RGBAColor.makeColor from a hex literal, and every radius is a
- * plain Int. As a data class, a caller can take the default and change single fields with copy.
+ * plain Int. As a data class, a caller can take either default and change single fields with copy.
  */
 package com.sdk.getidlib.internal
 
@@ -38,40 +38,53 @@
 ) {
     companion object {
         /**
-         * Each call builds a new instance and calls makeColor again, so callers share no FlowTheme
-         * object between calls.
+         * The light set. Each call builds a new instance and calls makeColor again, so callers
+         * share no FlowTheme object between calls.
          */
-        fun getDefault(): FlowTheme {
-            // These locals are reused across roles: white fills six fields, accent fills three and
-            // contrastingDark fills two, so one edit here changes every matching role.
+        fun getDefault(): FlowTheme = buildDefault(dark = false)
+
+        /**
+         * The dark set: light text on dark surfaces. It differs from getDefault only in the
+         * surface, text, secondary button, error and input border colors; the accent, success,
+         * warning, placeholder and camera colors and all three radii are the same. Each call
+         * builds a new instance here too.
+         */
+        fun getDefaultDark(): FlowTheme = buildDefault(dark = true)
+
+        private fun buildDefault(dark: Boolean): FlowTheme {
+            // These locals are reused across roles: white fills four fields, accent fills three,
+            // surface and controlText fill two each, so one edit here changes every matching role.
+            // White is only for content drawn over the accent or the camera, so it ignores dark;
+            // anything that acts as a background of the flow takes surface instead.
             val white = RGBAColor.makeColor(0xFFFFFF)
-            val textPrimary = RGBAColor.makeColor(0x1B3361)
-            val textSecondary = RGBAColor.makeColor(0x999999)
             val accent = RGBAColor.makeColor(0x9C77E0)
-            val contrastingDark = RGBAColor.makeColor(0x0F154E)
-            val backgroundLight = RGBAColor.makeColor(0xE5E8F2)
-            val errorRed = RGBAColor.makeColor(0xFF0000)
+            val surface = RGBAColor.makeColor(if (dark) 0x14172B else 0xFFFFFF)
+            val textPrimary = RGBAColor.makeColor(if (dark) 0xF2F4FA else 0x1B3361)
+            val textSecondary = RGBAColor.makeColor(if (dark) 0xB3B7CC else 0x999999)
+            val controlText = RGBAColor.makeColor(if (dark) 0xE5E8F2 else 0x0F154E)
+            val controlBackground = RGBAColor.makeColor(if (dark) 0x2A2F4D else 0xE5E8F2)
+            val errorRed = RGBAColor.makeColor(if (dark) 0xFF6B6B else 0xFF0000)
 
             // Named arguments keep each value bound to its field even if the constructor order
             // changes; only cameraOverlayBackgroundColor passes a second argument to makeColor.
             return FlowTheme(
-                primaryBackgroundColor = white,
+                primaryBackgroundColor = surface,
                 primaryTextColor = textPrimary,
                 secondaryTextColor = textSecondary,
                 accentColor = accent,
                 contrastingToAccentColor = white,
                 primaryButtonBackgroundColor = accent,
                 primaryButtonTextColor = white,
-                secondaryButtonBackgroundColor = backgroundLight,
-                secondaryButtonTextColor = contrastingDark,
+                secondaryButtonBackgroundColor = controlBackground,
+                secondaryButtonTextColor = controlText,
                 successColor = RGBAColor.makeColor(0x47DAAE),
                 warningColor = RGBAColor.makeColor(0xFFDB7E),
                 errorColor = errorRed,
-                inputBackgroundColor = white,
-                inputBorderColor = RGBAColor.makeColor(0xE1E1E1),
+                inputBackgroundColor = surface,
+                inputBorderColor = RGBAColor.makeColor(if (dark) 0x3D4266 else 0xE1E1E1),
                 inputActiveBorderColor = accent,
                 inputPlaceholderColor = RGBAColor.makeColor(0x878AA6),
-                inputTextColor = contrastingDark,
+                inputTextColor = controlText,
                 cameraBackgroundColor = RGBAColor.makeColor(0x0A092D),
                 cameraButtonColor = white,
                 cameraOverlayBackgroundColor = RGBAColor.makeColor(0x050929, 0xB2),
